The error code screen lists causes with their solutions, but someone working through them at the spa has no way to keep track of which ones they have already tried. With several rows it is easy to lose the place or repeat a step.

Let the user tap a cause or its solution to mark that pair as tried, with both texts visibly crossed out, and tap again to clear it. Screen readers should be able to tell marked rows too. Marks must survive a rotation, but opening the screen afresh should start with none.

The screen is a troubleshooting list: each row pairs a possible cause with what to do about it. Today the loop that fills a row sets the text of causes[i] and solutions[i] and leaves it there. Nothing on the row reacts to a tap and the activity holds no state beyond its binding, so progress through the list lives only in the reader's head. Since the person is probably walking between the phone and the equipment, that is the thing the screen could most usefully remember.

The unit to mark is the pair, not the single text. A cause and its solution share one index, and trying the solution is what rules the cause out, so crossing out only one of them would say something half true. I therefore give both texts of a row the same click listener, and both change together whichever one is tapped. That also gives a larger area to hit than a single line of text would.

For the look I use the strike-through paint flag on the existing text views. Checkboxes would be the more familiar control, but they need new views in the layout, and probably labels as well, for something the two texts can already express. Changing the strings themselves, say by adding a tick in front, would alter what getText returns, and anything that compares the displayed text would then see a different value. A paint flag leaves the text exactly as the format strings produce it. I set or clear only that one bit, so any other paint flags the views carry are kept.

Strike-through is purely visual, and a screen reader will probably not mention it. Setting the selected state alongside it passes the same fact to accessibility services without a new string resource. One thing to check is the text colour: if the layout uses a colour state list with a selected entry, a marked row would also change colour. That would be harmless, but worth knowing.

The marks have to outlive the views, because a rotation normally rebuilds the activity and a freshly inflated text view has neither the flag nor the selected state. I keep them in one int, where bit i stands for row i, and write it in onSaveInstanceState. A boolean array would work too, but it needs a length that matches the rows, both when it is created and when it is restored. The int starts at 0, goes into the bundle as it is, and has ample room for the handful of rows here.

The order in onCreate matters. The saved value has to be read before showBreakdown runs, because that is where each row gets its listener and its first appearance. With the value in place by then, the same helper that answers a tap also draws the restored state, and no second pass over the rows is needed. On a first start the bundle is null, the field stays 0 and every row is drawn plain.

Take a breakdown with three rows. Under the present lines, tapping the second solution does nothing. Under the new ones the field goes from 0 to 2, and the second cause and second solution are both struck through and selected, while rows one and three stay as they were. Tapping the first cause next gives 3. Rotating saves 3, and the new instance reads it back and draws rows one and two as marked. Tapping the second cause then flips its bit off, leaving 1, and only the first row stays crossed out.

Rows without data are set to GONE and get no listener, so no bit can be set for them. The marks belong to one instance of the screen: SpaActivity and ManualsAndErrorsFragment both open it through GenerateIntent, whose signature and extras I leave alone, and each such start begins with nothing marked. I don't want them in preferences. A fault that returns months later calls for a fresh run through the list, and old marks would mislead. The class comment should mention the tapping, since nothing else in the class description hints at it.

A test should click one solution and check that both texts of that row have the strike-through flag and are selected, that a neighbouring row has neither, and that the displayed strings are unchanged. A second click, this time on the cause, should clear the row. Recreating the activity with a row marked should bring the mark back, and a new start for the same error code should show none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,16 @@
  * Shows the description, causes and solutions of one error code, named by a value of
  * manuals_errors_values (for example "NOFLOW"). The text comes from the string array
  * "error_code_" plus the lower-case value (res/values/error_codes.xml).
+ * Tapping a cause or its solution marks the pair as tried, for as long as this screen is open.
  */
 public class ErrorCodeActivity extends AppCompatActivity {
     private static final String ERROR_CODE = "error_code";
+    private static final String TRIED_ROWS = "tried_rows";
 
     private ErrorCodeBreakdownBinding _binding;
+
+    // Bit i is set while row i is marked as tried.
+    private int _triedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,18 @@
             setTitle(getResources().getStringArray(R.array.manuals_errors_list_name)[index]);
         }
 
+        // Read before the rows are filled, which also draws their marks.
+        if (savedInstanceState != null) {
+            _triedRows = savedInstanceState.getInt(TRIED_ROWS);
+        }
+
         showBreakdown(errorCode.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRIED_ROWS, _triedRows);
     }
 
     public static Intent GenerateIntent(Context context, String value) {
@@ -68,6 +85,7 @@
             if (i < rows) {
                 causes[i].setText(getString(R.string.error_code_cause_format, data[1 + 2 * i]));
                 solutions[i].setText(getString(R.string.error_code_solution_format, data[2 + 2 * i]));
+                setUpTriedToggle(i, causes[i], solutions[i]);
             } else {
                 causes[i].setVisibility(View.GONE);
                 solutions[i].setVisibility(View.GONE);
@@ -78,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on either text of the row mark the pair as tried, and a second tap clear it.
+     */
+    private void setUpTriedToggle(int row, TextView cause, TextView solution) {
+        View.OnClickListener toggle = v -> {
+            _triedRows ^= 1 << row;
+            showTried(row, cause, solution);
+        };
+        cause.setOnClickListener(toggle);
+        solution.setOnClickListener(toggle);
+
+        showTried(row, cause, solution);
+    }
+
+    /**
+     * Strikes through the texts of a tried row. The selected state tells screen readers the same.
+     */
+    private void showTried(int row, TextView... texts) {
+        boolean tried = (_triedRows & (1 << row)) != 0;
+        for (TextView text : texts) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(tried ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setSelected(tried);
+        }
+    }
 }
